When someone picks the bundled driver on the settings screen and it fails to load, the screen quietly records "no driver". It also marks the driver choice as made and wipes any driver that was stored before. The user gets no sign that anything went wrong, and a working earlier choice is lost. A failed bundled load should leave the stored driver choice untouched. The screen should go back to showing that earlier choice, and a short message should say the bundled driver could not be loaded. Choosing "none" and a successful bundled load should behave exactly as they do today.

Today the driver branch of onCheckedChanged has one path for every outcome. It starts with info set to null. Only when the checked id is R.id.driverBundled does it build a DriverInstaller and call DriverInstaller.loadBundledDriver with the store. Then, whatever came back, it sets driverChoiceMade to true and writes the directory and library. A null info gives empty strings for both. The existing comments call this intended for buttons other than driverBundled, and there it is: "none" is a real choice. But the same code also runs when the user asked for the bundled driver and loadBundledDriver returned null. Then the failure is stored as if the user had chosen "none".

Here is an example. Suppose a driver directory and library are already stored from an earlier pick, and the user taps driverBundled, but the load returns null. Under the present lines, driverChoiceMade becomes true, and the directory and library both become "". refreshAllSettings then probably shows the "none" state. The earlier values are gone, and nothing tells the user. Under the new lines, nothing is written. A short Toast says "Bundled driver could not be loaded", and refreshAllSettings runs, so the radio group probably returns to the button that matches the still-stored values.

The second example is a button other than driverBundled. The present lines write true, "" and "", then refresh. The new lines do the same three writes, in the same order, followed by the same refresh. A successful bundled load also stays as it is: true, then the absolute path of info.directory, then info.library, then the refresh.

The cause of the problem is structural. The branch folds "no driver wanted" and "driver wanted but unavailable" into a single null, so the code after it cannot tell the two apart. I want the decision made at the point where the id is known. So I am splitting the driver handling into its own method, applyDriverChoice. It checks for driverBundled first and handles a null info right there, and the none case passes empty strings on purpose. The three writes and the refresh move into storeDriverChoice, which takes the directory and the library as plain strings. Both successful paths end in the same place, and the failure path never reaches the writes.

Another fix would be to keep the single flow and skip only the writes when the id is driverBundled and info is null. That means adding a second id comparison further down the method. The branch already repeats the prefs null check and throw four times, and that would make it harder still to read. It would also keep the misleading shape where info looks like it can legitimately be null for the bundled button. Splitting by intent makes each path short enough to check by eye.

The repeated pattern of reading prefs, testing it for null, and throwing with Intrinsics.throwUninitializedPropertyAccessException("prefs") appears in both cases. I am collapsing it into requirePrefs, and the preset case uses it as well, so the two cases stay in the same style. The behaviour does not change. If prefs is unset, the same exception with the same property name still comes out. It comes out at the same point too: for the bundled button before loadBundledDriver is called, and for the none path at the first write. storeDriverChoice reads prefs once and makes all three writes through that reference, where the old code re-read the field three times. That is the same object, because nothing in between assigns it.

For the failure path, I rely on refreshAllSettings doing for the radio group what it does after every other change here. It probably re-checks the button that matches the stored directory and library, and does so while suppressListeners is set, so the re-check does not come back into this listener as a new choice. That still has to be checked in the activity. If the refresh did not suppress listeners, the re-check would land on a non-bundled id or on driverBundled. The first would record "none", and the second would try the load again. The existing comment on suppressListeners suggests it is used exactly for this, so I expect no loop.

The Toast is the only new outward behaviour besides the preserved preferences. SettingsActivity is an activity and so probably a Context, which is what Toast.makeText needs. The message is a plain literal, because the file has no string resources of its own. It uses LENGTH_SHORT so it does not linger over the settings screen. The call needs an import of android.widget.Toast next to the existing RadioGroup import.

Several comments would become false or misplaced, and they need updating. The header says the driver kind "records the driver choice". I am adding that a failed bundled load keeps the earlier choice and shows a message. The comment above the class says other buttons store none; I am adding a note that a bundled button that fails to load stores nothing. The comments on -1, on driverChoiceMade and on the order of the refresh move with their code and keep their wording. The one about info staying null for other buttons is no longer needed, because the none path now passes empty strings directly.

There are a few edge cases to consider. The id -1, sent when the selection is cleared, is still ignored before applyDriverChoice is reached, so clearing the group writes nothing. The suppressListeners check still guards the whole driver path. An id that is neither driverBundled nor -1 still counts as "none". The preset case is unchanged apart from how it reaches prefs: an id missing from radioIds gives a negative index and is still ignored.

A test should check that a null from loadBundledDriver leaves driverChoiceMade, the directory and the library at their earlier values, and that refreshAllSettings is still called. It should also check that choosing a non-bundled button writes true, "" and "". A successful bundled load should store the absolute directory path and the library name. An unset prefs should still throw for both kinds.

@@ -2,12 +2,14 @@
  * Reacts to radio groups on the settings screen. Both kinds do nothing while the activity's
  * suppressListeners flag is set, so the screen can check buttons in code without writing
  * preferences. The first kind applies a graphics preset by its position. The other records the
- * driver choice in SettingsStore as a directory and a library path. Both end with
+ * driver choice in SettingsStore as a directory and a library path. If the bundled driver cannot
+ * be loaded, the earlier driver choice stays stored and a short message says so. Both end with
  * refreshAllSettings, so the other controls show the new values.
  */
 package R;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 import com.mw2.recomp.SettingsActivity;
 
 // kind 0 stores the index of the checked option; any other kind stores the
-// driver choice (the bundled driver, or none for other buttons).
+// driver choice (the bundled driver, or none for other buttons). A bundled driver that fails to
+// load stores nothing, so the earlier choice is kept.
 public final class SettingsRadioListener2 implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final SettingsActivity activity;
@@ -36,68 +39,62 @@
                 int index = ArraysKt.indexOf(settingsActivity.getRadioIds(), i);
                 // Nothing is stored while suppressListeners is true.
                 if (!settingsActivity.getSuppressListeners() && index >= 0) {
-                    SettingsStore settingsStore = settingsActivity.prefs;
-                    if (settingsStore != null) {
-                        // For example, the third id in radioIds gives index 2, which is passed to
-                        // applyGraphicsPreset.
-                        settingsStore.applyGraphicsPreset(index);
-                        settingsActivity.refreshAllSettings();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    // For example, the third id in radioIds gives index 2, which is passed to
+                    // applyGraphicsPreset.
+                    requirePrefs().applyGraphicsPreset(index);
+                    settingsActivity.refreshAllSettings();
                 }
                 return;
             default:
-                SettingsActivity settingsActivity2 = this.activity;
                 // -1 is the id RadioGroup reports when the selection is cleared, so no choice is
                 // stored then.
-                if (!settingsActivity2.getSuppressListeners() && i != -1) {
-                    DriverInfo info = null;
-                    if (i == R.id.driverBundled) {
-                        new DriverInstaller(settingsActivity2);
-                        SettingsStore settingsStore2 = settingsActivity2.prefs;
-                        if (settingsStore2 != null) {
-                            // info stays null for any button other than driverBundled.
-                            info = DriverInstaller.loadBundledDriver(settingsStore2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                    }
-                    String str = "";
-                    SettingsStore settingsStore3 = settingsActivity2.prefs;
-                    if (settingsStore3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // driverChoiceMade is set to true even when no driver is picked, so choosing
-                    // "none" still counts as a choice.
-                    settingsStore3.setDriverChoiceMade(true);
-                    SettingsStore settingsStore4 = settingsActivity2.prefs;
-                    if (settingsStore4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // With no driver, the directory and library are both stored as empty strings,
-                    // which replaces any earlier choice.
-                    settingsStore4.setDriverDirectory(info != null ? info.directory.getAbsolutePath() : "");
-                    SettingsStore settingsStore5 = settingsActivity2.prefs;
-                    if (settingsStore5 != null) {
-                        if (info != null) {
-                            str = info.library;
-                        }
-                        settingsStore5.setDriverLibrary(str);
-                        // The refresh comes after all three writes, so the screen reads the
-                        // finished set of values.
-                        settingsActivity2.refreshAllSettings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                if (!this.activity.getSuppressListeners() && i != -1) {
+                    applyDriverChoice(i);
                 }
                 return;
         }
     }
+
+    // Returns the activity's SettingsStore, failing the same way as before when prefs has not
+    // been set yet.
+    private SettingsStore requirePrefs() {
+        SettingsStore settingsStore = this.activity.prefs;
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return settingsStore;
+    }
+
+    private void applyDriverChoice(int i) {
+        SettingsActivity settingsActivity = this.activity;
+        if (i == R.id.driverBundled) {
+            new DriverInstaller(settingsActivity);
+            DriverInfo info = DriverInstaller.loadBundledDriver(requirePrefs());
+            if (info == null) {
+                // The bundled driver could not be loaded. The earlier choice stays stored, and the
+                // refresh puts the radio group back on it instead of switching to none.
+                Toast.makeText(settingsActivity, "Bundled driver could not be loaded", Toast.LENGTH_SHORT).show();
+                settingsActivity.refreshAllSettings();
+                return;
+            }
+            storeDriverChoice(info.directory.getAbsolutePath(), info.library);
+        } else {
+            // With no driver, the directory and library are both stored as empty strings,
+            // which replaces any earlier choice.
+            storeDriverChoice("", "");
+        }
+    }
+
+    private void storeDriverChoice(String directory, String library) {
+        SettingsStore settingsStore = requirePrefs();
+        // driverChoiceMade is set to true even when no driver is picked, so choosing
+        // "none" still counts as a choice.
+        settingsStore.setDriverChoiceMade(true);
+        settingsStore.setDriverDirectory(directory);
+        settingsStore.setDriverLibrary(library);
+        // The refresh comes after all three writes, so the screen reads the
+        // finished set of values.
+        this.activity.refreshAllSettings();
+    }
 }
